This screen speaks to the presenter and the event bus in numeric statuses, 2 for hidden and 1 for shown. Those numbers are written out by hand in three places: when the switch is toggled, when a failed update is rolled back, and when the final state is posted on back. The rollback writes the mapping in reverse. If one place changes and the others do not, the screen quietly disagrees with itself. The mapping should be written once, with every existing status value and behaviour kept exactly as today.

The activity keeps one piece of state, the boolean mHideMember, which follows the switch. Its collaborators do not take a boolean. The presenter's updateMemberStatus takes an int. The event posted on back is built from an int. The result callback updateStatusResult hands back the int that was requested. So the boolean is turned into a number in two places, each with the literal ternary mHideMember ? 2 : 1. In a third place, the failure path, a number is turned back into a boolean with status != 2.

Nothing is broken today, but the encoding exists only as bare literals in those three spots. A reader of the onBackPressed line has to know that 2 means hidden. The rollback is worse, because it states the rule backwards: the switch becomes "not equal to 2", which is correct only because a failed hide should leave the switch unchecked. The class header comment and the comment in updateStatusResult are the only places that explain the numbers. That is the kind of duplication that drifts. If the statuses are ever extended, or someone swaps the ternary in one place, the request sent, the state restored on failure and the event posted on back could stop agreeing.

I want the mapping named once. I will add two private constants, one for the hidden status (2) and one for the shown status (1). I will also add two small private static helpers. One encodes a switch state as a status. The other answers whether a status means hidden. The listener and onBackPressed both call the encoder. The failure path calls the decoder and negates it, because the rollback goes to the opposite of what was requested.

Other shapes are possible. One is to fold the whole "set mHideMember and tell the presenter" step into a single method. But the rollback deliberately does not tell the presenter, and onBackPressed does not touch the switch, so a merged method would need a flag, and I would rather not add one. Another is an enum. But the values cross into the presenter interface and the event class as plain ints, and I must not change those signatures or what the event carries. Constants plus two static helpers keep every external contract identical and remove only the repetition.

The decoder has to match the present rule exactly. The code today treats only 2 as a hide request. Any other value, including 1 and anything unexpected, makes status != 2 true, so the switch is restored to checked. The helper therefore tests status == STATUS_HIDE, and the caller negates it. That gives the same truth table for every int: 2 still restores to unchecked, and everything else still restores to checked. I do not want to tighten it to "1 means shown, anything else is ignored", because that would change behaviour for odd values.

Two examples make this concrete. First, the user turns the switch on. Today onCheckedChanged sets mHideMember to true and sends updateMemberStatus(mAppId, 2). With the helper, toStatus(true) returns STATUS_HIDE, which is 2, so the same call goes out. Second, suppose that request fails and updateStatusResult(false, 2) arrives. Today mHideMember becomes 2 != 2, which is false, and the switch is set unchecked without an event. With the helper, !isHidden(2) is also false, so the result is the same. If updateStatusResult(false, 1) arrives instead, both versions restore the switch to checked.

Ordering stays as it is. setView still calls setChecked before attaching the listener, so the initial value sends no request. The rollback still uses setCheckedNoEvent, so it does not fire the listener. onBackPressed still posts after super.onBackPressed. Only the expression inside the posted EventUpdateMemberStatus changes, from the literal ternary to toStatus(mHideMember), and it produces the same 2 or 1 along with mAppId.

The comment in updateStatusResult describes a failed "2 (hide)". I will reword it to name the constant and to say plainly that the switch goes to the opposite of the requested state, so it stays true after the change. The class header still says 2 for hidden and 1 for shown, which remains accurate, so it can stay. The constants and helpers get short doc comments saying that these values are what the presenter receives and what the event carries. That way nobody renumbers them thinking they are local.

Nothing outside the class should notice. The constants and helpers are private, and the @Arg fields, the view callback and the injector hooks keep their names. The Dagger component's inject method and its members injector are untouched. The existing test drives onBackPressed and probably checks the posted event. It should keep passing unchanged, since the posted status is computed from the same boolean through the same mapping.

A test should pin down the round trip on both branches. Toggling on and toggling off should send 2 and 1 respectively. A failed 2 should leave the switch unchecked and make a following back press post 1. A failed 1 should leave it checked and post 2. One case with an unexpected status value, such as 0, should confirm that it still restores to checked, which locks in the present decoding rule.

@@ -32,6 +32,17 @@
 @RequireBundler
 public class AppRoleMemberHideSettingActivity extends BaseActivityV2 implements
         IAppRoleMemberHideSettingView {
+
+    /**
+     * Status value sent to the presenter and carried by EventUpdateMemberStatus when the app
+     * hides its role members.
+     */
+    private static final int STATUS_HIDE = 2;
+    /**
+     * Status value sent to the presenter and carried by EventUpdateMemberStatus when the app
+     * shows its role members.
+     */
+    private static final int STATUS_SHOW = 1;
 
     /**
      * Both fields are filled from the launching intent by Bundler.inject; afterwards mHideMember
@@ -78,7 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mHideMember = isChecked;
-                mPresenter.updateMemberStatus(mAppId, mHideMember ? 2 : 1);
+                mPresenter.updateMemberStatus(mAppId, toStatus(mHideMember));
             }
         });
     }
@@ -86,10 +97,11 @@
     @Override
     public void updateStatusResult(boolean success, int status) {
         if (!success) {
-            // status is the value that was requested. If it fails, the switch goes back, e.g. a
-            // failed 2 (hide) leaves the switch unchecked; setCheckedNoEvent detaches the listener
-            // around it, so the revert sends no request of its own.
-            mHideMember = status != 2;
+            // status is the value that was requested. If it fails, the switch goes back to the
+            // opposite state, e.g. a failed STATUS_HIDE leaves the switch unchecked;
+            // setCheckedNoEvent detaches the listener around it, so the revert sends no request of
+            // its own.
+            mHideMember = !isHidden(status);
             mSwBtn.setCheckedNoEvent(mHideMember);
         }
     }
@@ -104,7 +116,7 @@
         super.onBackPressed();
         // Posted after super.onBackPressed. It reports the last switch state, including a state
         // restored after a failed update.
-        MDEventBus.getBus().post(new EventUpdateMemberStatus(mHideMember ? 2 : 1, mAppId));
+        MDEventBus.getBus().post(new EventUpdateMemberStatus(toStatus(mHideMember), mAppId));
     }
 
     @Override
@@ -112,4 +124,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Encodes a switch state as the status value the presenter and EventUpdateMemberStatus expect.
+     */
+    private static int toStatus(boolean hideMember) {
+        return hideMember ? STATUS_HIDE : STATUS_SHOW;
+    }
+
+    /**
+     * Decodes a status value into a switch state. Only STATUS_HIDE counts as hidden; every other
+     * value counts as shown.
+     */
+    private static boolean isHidden(int status) {
+        return status == STATUS_HIDE;
+    }
 }
